The generate-action test can only cope with one warning dialog per run. Once the first dialog is found and closed, the helper stops watching. If the action ever shows a second warning in the same run, that dialog waits for a click that never comes, and the whole suite hangs instead of failing. The tests also cannot say how many warnings appeared, only what text they contained.

Every warning in a run should be closed and recorded separately. The failure tests should then check that exactly one warning is shown.

The `run` helper writes the settings file and arms a timer on the SWT display. It then calls `action.run(null)`. The timer callback, `closer`, walks `fDisplay.getShells()`, looking for a shell titled ソースコード生成. When it finds one, it copies the label texts into a single `StringBuilder` and closes the shell. Then it returns without arming itself again. Only if no such shell exists does it call `fDisplay.timerExec(100, this)` to look again. After the action returns, `timerExec(-1, closer)` cancels any pending timer. The helper then returns the builder's text, or null if it is empty.

The weakness is in the early return. As the comment above `closer` says, `openWarning` blocks in its own event loop on the test thread. The only thing that can end that loop is the timer. After the first dialog is closed, nothing is watching any more. If the action reports a second problem in the same run, its dialog sits on the display with no timer to close it. `action.run(null)` never returns, and the test hangs. A hang is the worst outcome for this suite: it gives no message and no stack trace, and it stalls the whole build. A single builder also merges everything into one string, so the tests cannot tell one dialog from two.

What I want is a closer that keeps watching for the whole run. It should close every warning it finds and keep each dialog's text as its own entry. The test can then ask how many dialogs appeared as well as what they said. That turns "the action complained twice" from a hang into an ordinary assertion failure.

I will keep the per-run record in an instance field, `fDialogs`, a `List<String>` backed by an `ArrayList`. JUnit makes a fresh instance for each test method, so entries never leak between tests. `simpleTablesGiveOneClassEach` calls `run` twice, so `run` clears the list at its start. The list then always describes the latest run, which is what a test checks right after calling `run`. The field needs the `java.util.ArrayList` import. `List` is already imported.

Inside the closer, each matching shell gets its own fresh `StringBuilder`. `readLabels` fills it as before, the text goes into `fDialogs`, and the shell is closed. The loop no longer returns after the first match. The timer is armed again unconditionally at the end of every tick. So a second dialog is found on the next tick after it opens, in the same way as the first. Closing a shell while iterating is safe here, because `getShells()` hands back an array that closing does not change.

I considered a smaller option: re-arm the timer only after closing a dialog, and keep the single builder. That would stop the hang. But the texts of two dialogs would run together with no separator, and the count would still be lost. Changing `run` to return a list was another option, but every existing test compares the return value with `assertNull` or calls `contains` on it. I would rather keep that contract and expose the count through the field.

So the return value stays as it is for every case the tests use today. I join the entries with a newline and return null when the result is empty. For the missing-meta run, the list holds one entry, the label text containing メタディレクトリ (nothing) が存在しません. The join of one element is that element unchanged, so the `contains` check sees exactly what it sees today. For a clean run such as `schemaLimitsTheTables`, the list is empty, the join is the empty string, and `run` returns null as before. The one new case is two dialogs. Today that hangs. With the new closer, `run` returns both texts separated by a newline, and `fDialogs.size()` is 2.

Because the closer now re-arms itself after every tick, a timer is always pending when `action.run(null)` returns, not only when no dialog appeared. The existing `timerExec(-1, closer)` call already cancels it, so the behaviour there is right. Its comment, though, says the timer is pending only "when no dialog came up", and mentions writing into "this call's builder". Both become false, so I will reword it. The comment above `closer`, which describes closing the shell "or else" arming again, needs the same treatment. The Javadoc `@return` of `run` should say that several dialogs are joined by line breaks.

With the count available, I can sharpen the two failure tests. `missingMetaFolderIsReportedAndNothingIsGenerated` and `driverThatCannotBeLoadedIsReported` should each assert that exactly one dialog appeared. This rests on what the suite already shows. Under the current closer, a second dialog in either run would have hung the test rather than let it reach its assertions. So one dialog is the behaviour these tests already depend on, and the new check makes it explicit. A future change to the action that adds a second warning for the same failure would then show up as "expected 1 but was 2". The success tests stay as they are. There, `assertNull` together with the empty list already means that no dialog with text appeared.

One edge case is a dialog whose labels carry no text. Today it leaves the builder empty, and `run` returns null as if nothing appeared. With the new code, `run` still returns null for a single empty dialog, because the join is empty. But `fDialogs` holds one entry, so a count check would catch it. That is a small gain, and it changes no existing result.

Nothing else in the file changes. The settings defaults, `readLabels`, `generated`, `read`, `write` and the class-level setup stay untouched. The 100 ms polling interval and the dialog title the closer matches also stay the same.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +57,12 @@
      */
     @Rule
     public TemporaryFolder fProject = new TemporaryFolder();
+
+    /**
+     * Label texts of each warning dialog closed during the latest run, one entry per dialog in the
+     * order they appeared. run clears it first, so a test that runs twice sees only its last run.
+     */
+    private final List<String> fDialogs = new ArrayList<>();
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -133,6 +140,8 @@
         final String message = run("isSimpleTableProcess=true",
                 "metaDir=nothing");
         assertTrue(message, message.contains("メタディレクトリ (nothing) が存在しません"));
+        // The missing folder is reported once, not once per process step.
+        assertEquals(1, fDialogs.size());
         assertFalse(new File(fProject.getRoot(), "blanco.cs").exists());
     }
 
@@ -141,6 +150,7 @@
         final String message = run("isSimpleTableProcess=true",
                 "jdbcDriver=no.such.Driver");
         assertTrue(message, message.contains("no.such.Driver"));
+        assertEquals(1, fDialogs.size());
         // An empty list means blanco.cs was made but no class was written once loading the driver
         // failed.
         assertEquals(Arrays.asList(), generated());
@@ -168,11 +178,12 @@
      * 
      * @param settings
      *            既定の設定を上書きする行
-     * @return 警告ダイアログの文言 (ダイアログが出なければ null)
+     * @return 警告ダイアログの文言 (複数出れば改行で連結し、ダイアログが出なければ null)
      * @throws Exception
      *             Exception
      */
     private String run(final String... settings) throws Exception {
+        fDialogs.clear();
         // Extra settings come after the defaults, and Properties.load keeps the last value of a
         // repeated key, so for example "metaDir=nothing" overrides "metaDir=meta".
         write("settings.properties", String.join("\n", "metaDir=meta",
@@ -180,17 +191,19 @@
                 "jdbcUser=sa", "jdbcPassword=", "jdbcSchema=PUBLIC",
                 "basePackage=Test.Db", "runtimePackage=Test.Runtime",
                 "statementTimeout=15", String.join("\n", settings)));
-        final StringBuilder message = new StringBuilder();
         // openWarning blocks in its own event loop on this thread, so the dialog can only be
-        // closed from a timer that runs inside that loop. Every 100 ms the timer looks for the
-        // shell titled ソースコード生成, copies its label texts and closes it, or else arms itself again.
+        // closed from a timer that runs inside that loop. Every 100 ms the timer looks for shells
+        // titled ソースコード生成, copies the label texts of each into its own entry of fDialogs and
+        // closes it, then always arms itself again, so a second warning in the same run is closed
+        // as well instead of blocking the test forever.
         final Runnable closer = new Runnable() {
             public void run() {
                 for (Shell shell : fDisplay.getShells()) {
                     if ("ソースコード生成".equals(shell.getText())) {
+                        final StringBuilder message = new StringBuilder();
                         readLabels(shell, message);
+                        fDialogs.add(message.toString());
                         shell.close();
-                        return;
                     }
                 }
                 fDisplay.timerExec(100, this);
@@ -202,10 +215,11 @@
                 new LocalResource(new File(fProject.getRoot(),
                         "settings.properties"))));
         action.run(null);
-        // Cancels the pending timer when no dialog came up, so it cannot later close another
-        // test's dialog or write into this call's builder.
+        // Cancels the timer, which is always pending once the action returns, so it cannot later
+        // close another test's dialog or record into this run's list.
         fDisplay.timerExec(-1, closer);
-        return message.length() == 0 ? null : message.toString();
+        final String message = String.join("\n", fDialogs);
+        return message.isEmpty() ? null : message;
     }
 
     private static void readLabels(final Composite composite,
